Shutting the emulator down today leaves resources behind. The loopback channel that relays HTTP requests to the gRPC server is never closed. The shutdown handler's scheduler and the functions-event publishing pool are never shut down. If the gRPC server fails to stop, the websocket and web-channel servers are skipped as well. Worse, when startup fails partway, for example on a port that is already taken, the servers that did start keep running and nobody holds a reference to stop them. Stop should release everything, and a failed startup should clean up after itself without exporting.

Right now `stop` does two things in sequence. It optionally exports, and then it stops `server`, `websocket` and `webchannel` one after the other, nulling each field. Those three are not the only things `init` creates, though. `init` also builds a `ThreadPoolExecutor` for the functions-event publisher and hands it away without keeping it. It passes `Executors.newSingleThreadScheduledExecutor()` straight into the `ShutdownHandler`. Through `buildGrpcServer` it gets a `ManagedChannel` that lives only as a local in that method, feeding every relay stub. None of these three has an owner that ever shuts it down.

The channel matters most. gRPC expects every `ManagedChannel` to be shut down. An abandoned one keeps its transport state alive and probably draws an orphaned-channel warning once it is collected. The scheduler's single thread, once the shutdown path has started it, never times out, so an embedding process that calls `/shutdown` keeps that thread until exit. The publisher pool has a core size of 0, so its threads do drain after 60 idle seconds. It still stays alive as an object, and nothing tells it to finish. `main` hides all of this behind `System.exit`. The callers that matter are tests that call `startLocally` and `stop` many times in one JVM, and they are exactly where leaks accumulate.

The second weakness is in `stop` itself. `server.stop()` is called bare, so if it throws, `websocket.stop()` and `webchannel.shutdown()` never run. Those two servers stay bound to their ports, and the exception reaches the caller with the rest of the teardown abandoned.

The third weakness is in `startLocally`. It calls `init` and then `start` with no protection. `start` launches the web-channel adapter, then the websocket server, then the gRPC server. Suppose the options give a web-channel port of 9150 and a websocket port of 9151, and 9151 is already held by another process. `webchannel.start()` binds 9150, then `websocket.start()` throws an IOException, and that IOException leaves `startLocally`. The web-channel adapter is still listening on 9150. The half-built `CloudFirestore` was never returned, so nothing can stop it. A retry with the same options then fails on 9150 as well. The same holds for a failure inside `init`. If `buildGrpcServer` throws its `IllegalStateException` from the reflection step, the websocket server object and any publisher pool created earlier are simply dropped.

I want a single teardown routine that knows every resource `init` creates. `stop` will export and then call it. `startLocally` will call it on failure, without the export. Keeping export out of the failure path is deliberate. An emulator that never started never served a write, so exporting its seeded or empty state would overwrite whatever export already sits at the configured path, and that could destroy data.

To make the channel something the instance owns, `init` has to create it rather than `buildGrpcServer`. I move the channel construction into a small static factory and give `buildGrpcServer` a private overload that takes the channel as a parameter. The public four-argument `buildGrpcServer` stays exactly as callers see it: same signature, same result. It now creates its own channel through the factory and delegates. Tests that build a server directly keep today's behaviour, including owning nothing that closes that channel. `init` creates the channel first, stores it in a field, and passes it in. Even if building the server then throws, the channel is already known to teardown. I also considered returning the channel alongside the server from `buildGrpcServer`. That would change a public, test-facing signature for no gain.

The scheduler and the pool become fields too, assigned at the moment they are created in `init`. The pool field is only set when a functions emulator host is configured, and the scheduler only just before the shutdown handler is registered. Teardown therefore has to treat every field as possibly null. It already does that for the three servers, because `init` may fail anywhere.

Teardown runs in the order that keeps relays sane. First the gRPC server, then the websocket server, then the web-channel adapter, then the loopback channel, then the scheduler, then the pool. The channel goes after the server so that requests the server is still relaying are not cut from under it. Once the server is gone, `shutdownNow` on the channel is fine, because no call on it can succeed anymore.

The scheduler gets `shutdown` rather than `shutdownNow`. A scheduled executor by default still runs delayed tasks after `shutdown`, so a shutdown request already in flight completes and only then does the thread go. The pool also gets `shutdown`, which lets queued publishing tasks finish before its threads exit. Events already accepted are still delivered, as they are today.

Each step runs through a helper that catches a RuntimeException, logs it and keeps going. The first failure is kept and later ones are attached to it as suppressed exceptions. At the end that first failure is rethrown. A caller of `stop` still sees an exception when something fails to stop, just as today, but now only after every other resource has had its chance. Each field is nulled once its step has been attempted, whether the step succeeded or not. A second `stop` therefore skips what has already been handled instead of retrying a server that already threw. Nothing else calls these servers afterwards, so not retrying is the safer choice. `isRunning` goes false at the start of teardown, as it does today before the servers stop.

On the failure path, `startLocally` catches IOException, DatastoreException and RuntimeException from `init` or `start`, runs teardown, and rethrows the original exception unchanged. Because the rethrow uses the caught variable, the method's declared exceptions stay as they are. If teardown itself throws during that cleanup, its exception becomes suppressed on the original, so the startup error the caller sees is still the real cause. Teardown may call `stop` on a websocket or gRPC server that was constructed but never started. If that throws, it lands in the suppressed list and does not mask anything.

With the earlier example, a taken websocket port of 9151 now ends with the web-channel adapter on 9150 shut down and the loopback channel closed. The same IOException still reaches the caller, and a retry can bind 9150 again. On a normal run, `stop` exports exactly as before. It then stops the same three servers in the same order, and finally closes the channel and the two executors.

Comments have to follow the change. The field comment says stop nulls only the last three servers. The `stop` comment speaks only of servers. The comment on the shutdown handler's scheduler and the one on the publisher pool should say who releases them. The Javadoc on `startLocally` and `start` should say what happens when startup fails. The channel's explanatory comment moves with its construction into the factory.

A test should pin down three things. Starting with a websocket port held by a test socket must throw IOException, and afterwards a fresh `startLocally` on the same web-channel port must succeed. Calling `stop` twice must not throw. After a normal start and stop, `getHostAndPort` must throw IllegalStateException.

@@ -74,6 +74,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -88,14 +89,20 @@
   private static final int MAX_PROTO_NESTED_LEVEL = 1024;
 
   /**
-   * Fixed at construction. Init creates firestore, websocket, webchannel and server, and stop
-   * nulls the last three after shutting them down.
+   * Fixed at construction. Init creates firestore, websocket, webchannel and server, together with
+   * the helper resources below, and releaseResources shuts each of them down and nulls it.
    */
   private final CloudFirestoreEmulatorOption opts;
   private FirestoreEmulator firestore;
   private WebSocketServer websocket;
   private FirestoreV1WebChannelAdapter webchannel;
   private GrpcServer server;
+  /** Client the HTTP adapters use to relay requests to the gRPC server; closed after it stops. */
+  private ManagedChannel loopbackChannel;
+  /** Scheduler owned by the shutdown handler; only set once init has registered that handler. */
+  private ScheduledExecutorService shutdownScheduler;
+  /** Pool that publishes events to the functions emulator; only set when that host is given. */
+  private ThreadPoolExecutor publisherExecutor;
   /**
    * True only between a successful start and the first awaitTerminated or stop; getHostAndPort
    * checks it.
@@ -125,13 +132,21 @@
 
   /**
    * Init must come before start, because start checks that init created all three servers. The
-   * returned instance is already accepting connections.
+   * returned instance is already accepting connections. If init or start fails, everything created
+   * so far is shut down, without any export, before the original exception reaches the caller.
    */
   public static CloudFirestore startLocally(CloudFirestoreEmulatorOption option)
       throws IOException, DatastoreException {
     CloudFirestore emulator = new CloudFirestore(option);
-    emulator.init();
-    emulator.start();
+    try {
+      emulator.init();
+      emulator.start();
+    } catch (IOException | DatastoreException | RuntimeException e) {
+      // The caller never receives the instance, so whatever init or start created is released
+      // here. No export runs: the emulator never served a request.
+      emulator.releaseAfterFailure(e);
+      throw e;
+    }
     return emulator;
   }
 
@@ -145,9 +160,9 @@
   }
 
   /**
-   * Exports first, while the emulator state is still intact, then shuts down each server that is
-   * still set. A failed export is logged and does not prevent shutdown. The fields are nulled, so
-   * a later call skips servers that are already stopped.
+   * Exports first, while the emulator state is still intact, then releases everything init
+   * created. A failed export is logged and does not prevent shutdown. The fields are nulled, so a
+   * later call skips servers and resources that are already released.
    */
   public void stop() {
     if (opts.exportPath() != null) {
@@ -165,18 +180,79 @@
         logger.atSevere().withCause(e).log("Failed during export");
       }
     }
+    releaseResources();
+  }
+
+  /**
+   * Shuts down, in order, the gRPC server, the websocket server, the web-channel adapter, the
+   * loopback channel, the shutdown scheduler and the publisher pool. Every step is attempted even
+   * when an earlier one throws, and each field is nulled once its step has been attempted. The
+   * first failure is rethrown at the end with any later ones attached as suppressed exceptions.
+   */
+  private void releaseResources() {
     this.isRunning = false;
+    RuntimeException failure = null;
     if (server != null) {
-      server.stop();
+      failure = releaseStep("stop the gRPC server", server::stop, failure);
       server = null;
     }
     if (websocket != null) {
-      websocket.stop();
+      failure = releaseStep("stop the websocket server", websocket::stop, failure);
       websocket = null;
     }
     if (webchannel != null) {
-      webchannel.shutdown();
+      failure = releaseStep("shut down the web-channel adapter", webchannel::shutdown, failure);
       webchannel = null;
+    }
+    // The gRPC server is already stopped, so no call on the loopback channel can succeed anymore.
+    if (loopbackChannel != null) {
+      failure =
+          releaseStep("shut down the loopback channel", loopbackChannel::shutdownNow, failure);
+      loopbackChannel = null;
+    }
+    // A shutdown request that is already scheduled still runs before the thread exits.
+    if (shutdownScheduler != null) {
+      failure = releaseStep("shut down the shutdown scheduler", shutdownScheduler::shutdown, failure);
+      shutdownScheduler = null;
+    }
+    // Publishing tasks already queued still run; the pool threads exit once the queue drains.
+    if (publisherExecutor != null) {
+      failure = releaseStep("shut down the event publisher", publisherExecutor::shutdown, failure);
+      publisherExecutor = null;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Releases what a failed init or start created. A failure during that cleanup is attached to
+   * the startup exception instead of replacing it.
+   */
+  private void releaseAfterFailure(Exception cause) {
+    try {
+      releaseResources();
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Runs one teardown step. Returns pending unchanged when the step succeeds; otherwise logs the
+   * failure and returns pending with it suppressed, or the failure itself when pending is null.
+   */
+  private static RuntimeException releaseStep(
+      String description, Runnable step, RuntimeException pending) {
+    try {
+      step.run();
+      return pending;
+    } catch (RuntimeException e) {
+      logger.atWarning().withCause(e).log("Failed to %s", description);
+      if (pending == null) {
+        return e;
+      }
+      pending.addSuppressed(e);
+      return pending;
     }
   }
 
@@ -210,15 +286,15 @@
               .build());
     }
     // Because the core size is 0, pool threads exit after 60 idle seconds. The queue is unbounded,
-    // so publishing tasks are never rejected.
+    // so publishing tasks are never rejected. The pool is kept so that stop can shut it down.
     if (opts.functionsEmulatorHostAndPort() != null) {
       // the number of threads to use when publishing
       // defaults keep-alive to 60 seconds
-      ThreadPoolExecutor threadPoolExecutor =
+      publisherExecutor =
           new ThreadPoolExecutor(0, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
       config.eventPublisher(
           new FunctionsEmulatorEventPublisher(
-              opts.functionsEmulatorHostAndPort(), new NetHttpTransport(), threadPoolExecutor));
+              opts.functionsEmulatorHostAndPort(), new NetHttpTransport(), publisherExecutor));
     }
     // Entities in the export directory are loaded now and handed to the config as seed data.
     if (opts.seedFromExport() != null) {
@@ -258,12 +334,17 @@
     config.singleProjectModeError(opts.singleProjectModeError());
 
     firestore = FirestoreEmulator.fromConfig(config.build());
+    // The loopback channel is owned by this instance, so it is stored before the server is built
+    // and is released even when building the server fails.
+    loopbackChannel =
+        newLoopbackChannel(opts.hostAndPort().getHost(), opts.hostAndPort().getPort());
     server =
         buildGrpcServer(
             opts.hostAndPort().getHost(),
             opts.hostAndPort().getPort(),
             opts.databaseMode(),
-            firestore);
+            firestore,
+            loopbackChannel);
     // The web-channel port is settled before the forwarding handler below is registered, since
     // that handler must target the same port.
     int webchannelPort;
@@ -286,10 +367,9 @@
             webchannelPort,
             Pattern.compile("/google\\.firestore\\.v1\\.Firestore/(Write|Listen)/.*")));
     // The shutdown handler gets its own single-thread scheduler and a reference to the server it
-    // stops.
-    server.addHttpHandler(
-        new ShutdownHandler(
-            "/shutdown$", server, Executors.newSingleThreadScheduledExecutor()));
+    // stops. The scheduler is kept so that stop can release its thread.
+    shutdownScheduler = Executors.newSingleThreadScheduledExecutor();
+    server.addHttpHandler(new ShutdownHandler("/shutdown$", server, shutdownScheduler));
     // Requests on the reset path are handed to the emulator core.
     server.addHttpHandler(new ResetHandler("/reset$", firestore));
   }
@@ -297,7 +377,7 @@
   /**
    * Starts the web-channel adapter, the websocket server and the gRPC server in that order.
    * isRunning turns true only after all three have started, so a failure in any of them leaves it
-   * false.
+   * false, and startLocally then shuts down the ones that did start.
    */
   private void start() throws IOException {
     Preconditions.checkState(webchannel != null);
@@ -327,11 +407,27 @@
   /**
    * Registers the four gRPC services. It then adds a loopback channel and HTTP adapters that turn
    * HTTP JSON or binary proto requests into gRPC calls on this same server, plus plain HTTP
-   * handlers. Public for tests, which can build the server without the rest of init.
+   * handlers. Public for tests, which can build the server without the rest of init. The loopback
+   * channel is created here and is not closed by the returned server.
    */
   @VisibleForTesting
   public static GrpcServer buildGrpcServer(
       String hostname, int port, ProductMode productMode, final FirestoreEmulator emulator)
+      throws IOException {
+    return buildGrpcServer(
+        hostname, port, productMode, emulator, newLoopbackChannel(hostname, port));
+  }
+
+  /**
+   * Same as the public overload, but relays HTTP requests over the given channel. The caller owns
+   * the channel and shuts it down after the server has stopped.
+   */
+  private static GrpcServer buildGrpcServer(
+      String hostname,
+      int port,
+      ProductMode productMode,
+      final FirestoreEmulator emulator,
+      ManagedChannel channel)
       throws IOException {
     // Sets a process-wide protobuf limit of 1024 nesting levels; it also affects every other
     // parser in the JVM.
@@ -378,14 +474,7 @@
         new GrpcServer(
             hostname, port, ImmutableList.of(firestorev1, firestorev1beta1, emulatorv1, datastorev1));
 
-    // Client to this same server. gRPC channels connect lazily, so it can be built before the
-    // server starts. The inbound size cap is lifted so that large responses relayed to HTTP
-    // clients are not rejected by the channel.
-    ManagedChannel channel =
-        NettyChannelBuilder.forAddress(hostname, port)
-            .usePlaintext()
-            .maxInboundMessageSize(Integer.MAX_VALUE)
-            .build();
+    // Every relay stub below shares the given loopback channel to this same server.
     HttpJsonAdapter jsonAdapter = new HttpJsonAdapter();
     HttpProtoAdapter protoAdapter = new HttpProtoAdapter();
 
@@ -432,6 +521,18 @@
     server.addHttpHandler(jsonAdapter);
     server.addHttpHandler(protoAdapter);
     return server;
+  }
+
+  /**
+   * Client to the gRPC server at hostname and port. gRPC channels connect lazily, so it can be
+   * built before the server starts. The inbound size cap is lifted so that large responses relayed
+   * to HTTP clients are not rejected by the channel.
+   */
+  private static ManagedChannel newLoopbackChannel(String hostname, int port) {
+    return NettyChannelBuilder.forAddress(hostname, port)
+        .usePlaintext()
+        .maxInboundMessageSize(Integer.MAX_VALUE)
+        .build();
   }
 
   /**
